The image and audio lists include MediaStore rows whose files are empty or no longer exist, and show them with a size of 0. The video list already leaves such stale rows out. Images and audio should do the same, so users never pick a file that cannot be sent.

`queryAudioFiles` builds a `FileInfo` for every row the content resolver returns, `queryImages` does so for every row that passes its path checks, and both add it without looking at the result. `size` comes from `File.length()`, which returns 0 both for an empty file and for a file that has been deleted since MediaStore last indexed it. Those rows still appear in the picker with a size of 0. `queryVideoFiles` already drops them with a `size != 0` check before adding. That check works only because File.length returns 0 for a missing file.

I want the same rule in the other two queries rather than a separate `exists()` test. Reusing the size check keeps the three queries consistent. It also needs no extra file-system call, because the length has already been read, and it treats empty files the same way video does. Empty files are useless to send anyway.

In `queryImages` the check goes just before the add. Rows rejected by the slash test are still reported and skipped as before. In `queryAudioFiles` the per-row try has a consequence: a row whose path has no slash, or is null, fails before `size` is set. It keeps the default size, probably a primitive 0, as `queryVideoFiles` already assumes. Such a row is now dropped instead of being added with no `size` or `name` set. That is intended, because such a path cannot be opened for sending, but the comment above the try says those rows are still added. I have to rewrite that comment. The ordering of the lists, the cursor handling and the outer catch do not change.

Two examples. An image row "/storage/emulated/0/DCIM/gone.jpg" whose file was deleted is added today with size 0 and will now be skipped. An audio row "song.mp3" with no slash is added today with only path, type and folder fields set, and will now be left out. A test should pin down that a MediaStore row pointing at a missing file yields no entry from either query, and that a non-empty file is still listed with its real size.

@@ -299,7 +299,11 @@
                             fileInfo.filePathPrefix = path.substring(0, path.lastIndexOf("/"));
                             fileInfo.size = file.length();
                             fileInfo.name = path.substring(path.lastIndexOf("/") + 1, path.length());
-                            fileInfoList.add(fileInfo);
+                            // Like queryVideoFiles, rows whose file is empty or no longer exists
+                            // (File.length gives 0 for both) are left out.
+                            if (fileInfo.size != 0) {
+                                fileInfoList.add(fileInfo);
+                            }
                         }
                     }
                 }
@@ -340,9 +344,9 @@
                     FileInfo fileInfo = new FileInfo();
                     fileInfo.filePath = path;
                     fileInfo.fileType = 3;
-                    // The per-row try means a row whose path has no slash is still added, with
-                    // only filePath and fileType set. A null path throws inside new File and is
-                    // added the same way.
+                    // The per-row try keeps one bad row from ending the scan. A path with no slash
+                    // or a null path fails before size is set, so such a row keeps size 0 and is
+                    // dropped below together with empty and missing files.
                     try {
                         File file = new File(path);
                         fileInfo.filePath = path;
@@ -358,7 +362,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    fileInfoList.add(fileInfo);
+                    // Same stale-row rule as queryVideoFiles: a zero size means empty or gone.
+                    if (fileInfo.size != 0) {
+                        fileInfoList.add(fileInfo);
+                    }
                 }
             }
         } catch (Exception e) {
